The RFID query reads the roll only from firmware 1.01 upward and always multiplies the reported roll lengths by ten. Both numbers are fixed in the method, so a printer that gains RFID support at another firmware version, or reports its lengths in another unit, gets either the placeholder map or wrong lengths. Let whoever creates the reader choose the minimum firmware version and the length factor. A reader created without choices must behave exactly as today. Reject choices that could never give usable results, such as a factor below one, at creation time.

The RFID query makes two decisions with numbers written straight into its body. It parses the firmware string and compares it with 1.01, and once the block has been read it multiplies the total and used roll lengths by 10. Both numbers describe a particular printer family rather than the reading logic itself, yet nothing outside the method can influence them. The only way to serve a model with a different cutoff or a different unit is to write another reader class that repeats everything else.

The consequences are easy to see with values. Take a model whose firmware first answers the RFID request at 1.20. At "1.10" the present comparison is true, so the reader sends the request to a printer that isn't ready for it. In the other direction, a model that supports RFID from 1.00 falls to the placeholder path at "1.00", although the roll could be read. And if a model already reports its lengths in the final unit, a parsed total of 12 still comes out as 120.

I want these two numbers to belong to the reader instance. The class gets two final fields, a constructor that takes the minimum firmware and the length factor, and a no-argument constructor that delegates with 1.01 and 10. The explicit no-argument constructor is necessary, because declaring any constructor removes the implicit one, and PrinterFactoryV3 creates this reader with no arguments. That call keeps compiling and gets the same cutoff and the same factor as before.

The alternative would be extra parameters on queryPrinterAttributes. That method overrides one from PrinterQueryProtocol, so widening it would probably touch every other implementation and every caller for something only this reader needs. A setter would also work, but then the cutoff could change between two queries on the same reader. Neither number has a reason to vary during a reader's life, so setting them at construction fits better, and final fields make that plain.

Some choices make no sense and are better refused up front. A factor of 0 would turn every real length into 0, and a negative one would turn a length of 12 into something below zero, which is the range the scaling code leaves alone as codes. A NaN minimum makes the >= comparison false for every version, so the reader would silently never touch the RFID block. Both cases throw IllegalArgumentException from the constructor. A factor of 1 is valid and passes lengths through as parsed, and a minimum of 0 simply means that any ordinary version is read.

The handling of the parsed values stays as it is. Only Integer values that are zero or greater are scaled, so a total of -3 stays -3 whatever the factor. With the defaults, "1.01" still reads the block and turns 12 into 120 and 7 into 70, while "1.00" still takes the placeholder path. With a minimum of 1.20 and a factor of 1, "1.10" now takes the placeholder path, and at "1.20" the same lengths come back as 12 and 7.

Two limits deserve attention. The version is compared as a decimal number, so "1.10" counts as 1.1 and sorts below 1.9; that is already true today, but it matters more once someone picks a cutoff, so the constructor comment says so. The multiplication is plain int arithmetic and could overflow with a very large factor, but roll lengths are probably small enough that I don't want extra checks there. A null or non-numeric version keeps throwing from Double.parseDouble, since the parse itself doesn't change.

The class comment and the comments beside the comparison and the scaling state 1.01, 120 and 70 as fixed facts, so they need to say that these hold for the defaults. A test should pin the default reader at "1.00" and "1.01", a custom cutoff just below and exactly at its value, a factor of 1 leaving 12 untouched, a negative code surviving a custom factor, and the constructor refusing a factor of 0 and a NaN minimum.

@@ -1,6 +1,7 @@
 /*
- * Gates RFID reads on the firmware version passed in: at 1.01 or higher the RFID block is read and
- * its roll lengths scaled by ten, below that a fixed placeholder map is returned with no I/O.
+ * Gates RFID reads on the firmware version passed in: at the minimum version or higher the RFID
+ * block is read and its roll lengths scaled, below that a fixed placeholder map is returned with no
+ * I/O. The minimum is 1.01 and the scale is ten unless the constructor is given other values.
  * Name, printer info and serial are always queried, with a null payload mapped to "-1" and
  * not-supported or busy info replies mapped to -3 and -2. Unlike RfidReaderV1 and RfidReaderV3,
  * the serial query does not check for a not-supported reply.
@@ -18,28 +19,61 @@
 import java.util.HashMap;
 
 public class RfidReaderV2Plain implements PrinterQueryProtocol {
+    private static final double DEFAULT_MIN_RFID_FIRMWARE = 1.01;
+    private static final int DEFAULT_RFID_LENGTH_SCALE = 10;
+
+    private final double minRfidFirmware;
+    private final int rfidLengthScale;
+
+    /** Reads RFID from firmware 1.01 on and scales the roll lengths by ten. */
+    public RfidReaderV2Plain() {
+        this(DEFAULT_MIN_RFID_FIRMWARE, DEFAULT_RFID_LENGTH_SCALE);
+    }
+
+    /**
+     * @param minRfidFirmware lowest firmware version whose RFID block is read; versions compare as
+     *                        decimal numbers, so "1.10" is lower than 1.9
+     * @param rfidLengthScale factor applied to the total and used roll lengths, 1 to keep them as
+     *                        parsed
+     * @throws IllegalArgumentException if minRfidFirmware is NaN or rfidLengthScale is below 1
+     */
+    public RfidReaderV2Plain(double minRfidFirmware, int rfidLengthScale) {
+        // No version is ever >= NaN, so the RFID block would never be read.
+        if (Double.isNaN(minRfidFirmware)) {
+            throw new IllegalArgumentException("minRfidFirmware must be a number");
+        }
+        // Zero would erase real lengths and a negative scale would make them look like codes.
+        if (rfidLengthScale < 1) {
+            throw new IllegalArgumentException("rfidLengthScale must be at least 1: " + rfidLengthScale);
+        }
+        this.minRfidFirmware = minRfidFirmware;
+        this.rfidLengthScale = rfidLengthScale;
+    }
+
     @Override
     public HashMap<String, Object> queryPrinterAttributes(OutputStream outputStream, InputStream inputStream, PrinterStatusListener statusListener, String firmwareVersion) {
         HashMap<String, Object> rfidInfo = new HashMap<>(7);
         // Double.parseDouble throws NullPointerException for null and NumberFormatException for
-        // non-numeric text; "1.00" takes the placeholder path and "1.01" reads the printer.
-        if (Double.parseDouble(firmwareVersion) >= 1.01) {
+        // non-numeric text; with the default minimum, "1.00" takes the placeholder path and "1.01"
+        // reads the printer.
+        if (Double.parseDouble(firmwareVersion) >= minRfidFirmware) {
             byte[] printerInfoBuf = PrinterChannel.readResponseBlock(outputStream, inputStream, statusListener, true);
             HashMap<String, Object> rfidMap = PrinterProtocol.parseRfidResponse(printerInfoBuf);
 
             // 单位转换 获取纸卷总长
             Object rfidAllPaperMetreObj = rfidMap.get("RfidAllPaperMetres");
-            // Only non-negative Integer values are scaled, so 12 becomes 120, while negative codes
-            // and non-Integer values stay as parsed.
+            // Only non-negative Integer values are scaled, so 12 becomes 120 at the default scale,
+            // while negative codes and non-Integer values stay as parsed.
             if (rfidAllPaperMetreObj instanceof Integer && (int) rfidAllPaperMetreObj >= 0) {
-                rfidMap.put("RfidAllPaperMetres", (int) rfidAllPaperMetreObj * 10);
+                rfidMap.put("RfidAllPaperMetres", (int) rfidAllPaperMetreObj * rfidLengthScale);
             }
 
             // 单位转换 获取纸卷已用长度
             Object rfidUserPageMetreObj = rfidMap.get("RfidUsedPaperMetres");
-            // Same rule as the total length: 7 becomes 70, and a negative value is left unchanged.
+            // Same rule as the total length: 7 becomes 70 at the default scale, and a negative
+            // value is left unchanged.
             if (rfidUserPageMetreObj instanceof Integer && (int) rfidUserPageMetreObj >= 0) {
-                rfidMap.put("RfidUsedPaperMetres", (int) rfidUserPageMetreObj * 10);
+                rfidMap.put("RfidUsedPaperMetres", (int) rfidUserPageMetreObj * rfidLengthScale);
             }
             return rfidMap;
         } else {
